The zoomable panel can only zoom around the middle of the view. That makes wheel-zoom under the mouse cursor impossible: the part of the image the user is pointing at slides away at every step.

Wanted:
- zooming that keeps the image point under any chosen view position in place, as far as the image bounds allow;
- a way to bring a given image point to the middle of the view, and to read which image point is there now;
- a way to fit the whole image into the view.

Plain zooming must keep exactly its current behaviour.

Today `setZoom` does one fixed thing. It finds the image point at the middle of the view with the old zoom, `(offsetX + getWidth() / 2.0) / zoom`, and the same for y. It stores the new zoom and then calls `setOffset` so that this point lands in the middle again. `setOffset` passes each axis through `clampOffset`, which keeps the offset inside the zoomed image, or centres the image when it is smaller than the view.

The anchor, the middle of the view, is hard-coded in two spots of the arithmetic. Nothing else on the class moves the view around an image position. The only other entry point is `setOffset`, which takes raw top-left view pixels.

The subclass in `app.ui.area` exposes `zoom(int steps)`. It multiplies the zoom by a power of two, clamps it between its own min and max, and calls `setZoom`, then `setOffset(getOffsetX(), getOffsetY())`. Any wheel handler built on that can therefore only zoom about the middle. The natural behaviour, where the pixel under the cursor stays under the cursor, cannot be expressed without the caller repeating the offset algebra of this class.

A concrete case shows the drift. Take a 400×300 view, a 1000×800 image, zoom 1 and offset (0, 0), with the cursor at view point (100, 50):
- That view point is image point (100, 50).
- The present `setZoom(2)` takes the middle point (200, 150), so the new offset is (400 − 200, 300 − 150) = (200, 150).
- After the zoom the cursor sits over image point ((100 + 200) / 2, (50 + 150) / 2) = (150, 100). The content has slid 50 image pixels in each direction.

I want the same step to end with the cursor still over (100, 50).

The generalisation is small. Replace "middle of the view" with an arbitrary view point `(viewX, viewY)`:
- the image point under it is `(offsetX + viewX) / zoom`;
- after changing the zoom, the offset is `x * zoom - viewX`.

So I add an overload `setZoom(float value, float viewX, float viewY)` that holds the validation and this arithmetic. The existing `setZoom(float)` becomes a call to it with `getWidth() / 2.0f` and `getHeight() / 2.0f`.

For the earlier example, `setZoom(2, 100, 50)` gives an offset of (100 × 2 − 100, 50 × 2 − 50) = (100, 50). Both axes pass `clampOffset` untouched, since 2000 ≥ 400 with 100 + 400 ≤ 2000, and 1600 ≥ 300 with 50 + 300 ≤ 1600. `viewToImageX(100)` then returns (100 + 100) / 2 = 100, as intended.

I also want the one-argument form to give bit-for-bit the same offsets as now, because callers rely on it.

The old code adds a float offset to a double half-width and divides by the float zoom, all in double. In the overload I write the sum as `offsetX + (double)viewX`, so the arithmetic stays in double. The half-width passed in as `getWidth() / 2.0f` is exactly the same value as `getWidth() / 2.0` for any realistic component size. The final `x * zoom - viewX` is also evaluated in double before the float cast, just as before. The exception for non-positive zoom keeps its text, and the anchored form throws it too.

I considered the opposite layering, with the anchored form calling the one-argument one. It does not work, because the one-argument form has no way to receive an anchor.

I also considered overriding behaviour in the subclass instead of this class. That is the wrong place: only this class owns the offset semantics described in its class comment.

Clamping still wins over the anchor, and I say so in the comments rather than fight it. Zooming out from zoom 2 with offset 100 around view x = 350 works out as follows:
- image x is (100 + 350) / 2 = 225;
- at zoom 1 the raw offset would be 225 − 350 = −125;
- `clampOffset` raises that to 0 because the 1000 px image still fills the 400 px view;
- the cursor then sits over image x 350, not 225.

That is the right result, since the alternative is showing empty space beyond the image edge. Likewise, once the zoomed image is smaller than the view on an axis, the centring branch overrides any anchor. I add a sentence to the class comment and to the `clampOffset` comment so that neither promises more than the code delivers.

The second half of the feature is positioning by image point. `centerOnImagePoint(x, y)` sets the offset to `x * zoom - getWidth() / 2.0f`, and the same for y, through `setOffset`, so the usual limits apply. Its counterparts `getCenterImageX` and `getCenterImageY` simply return `viewToImageX(getWidth() / 2.0f)` and the y version. This gives callers a zoom-independent way to remember a view position and restore it after a zoom change or image swap. A round trip holds whenever no clamping happens: centring on (500, 400) and reading the centre back yields (500, 400).

I deliberately do not add public image-to-view conversion methods here, although they would be the obvious twin of `viewToImageX`. The subclass already converts with `Math.round(x * getZoom() - getOffsetX())`, probably in methods of its own. A new final method with a matching name and signature in this class could then clash with them.

The third piece is fitting. `getFitZoom` returns the smaller of view width over image width and view height over image height. If either the view or the image has zero size, it returns 1.0 instead, which avoids a division by zero and leaves a sensible default. `getImageWidth` and `getImageHeight` already honour the fixed size set through `setFixedWidth` and `setFixedHeight`, so fitting respects it too. `zoomToFit` then calls the one-argument `setZoom` with that value, and `clampOffset` does the centring.

For the 1000×800 image in the 400×300 view, fitting works out like this:
- the fit zoom is min(0.4, 0.375) = 0.375;
- the zoomed width is 375, which is less than 400, so offset x becomes (375 − 400) / 2 in integer arithmetic, that is −12;
- the zoomed height is 300, not smaller than 300, so offset y is clamped to 0.

Because `zoomToFit` goes through `setZoom` and that method is overridable, a subclass that wraps `setZoom` still sees the call. The subclass's own min and max zoom limits are not applied here, however. I leave that to the subclass rather than guess its limits.

Nothing about painting, `invalidate`, the fixed-size setters or the existing getters changes. `setOffset` and `clampOffset` keep their bodies; only the comment above `clampOffset` gains a sentence. The subclass's calls to `setZoom`, `setOffset`, `viewToImageX` and the zoom and offset getters compile and behave exactly as before.

A test should pin down several things:
- `setZoom(v)` produces the same offsets as before for a few sizes, including odd view widths;
- `setZoom(v, ax, ay)` keeps `viewToImageX(ax)` and `viewToImageY(ay)` unchanged when no clamping occurs;
- the clamped zoom-out case above ends at offset 0;
- `setZoom(0, x, y)` throws;
- `centerOnImagePoint` followed by the centre getters round-trips;
- `getFitZoom` gives 0.375 for the example and 1.0 for an empty panel.

@@ -7,6 +7,9 @@
 
 /**
  * Offsets are in zoomed view pixels. View point v maps to image point (v + offset) / zoom.
+ * Zooming can be anchored at any view point, which keeps the image point under it in place as
+ * far as the image bounds allow. The view can also be centered on an image point or zoomed so
+ * that the whole image fits.
  */
 public class ZoomableImagePanel extends ImagePanel {
     private float offsetX = 0.0f;
@@ -20,17 +23,26 @@
         return zoom;
     }
 
-    /** Set zoom level. */
+    /** Set zoom level, keeping the image point at the view center in place. */
     public void setZoom(float value) {
+        setZoom(value, getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    /**
+     * Set zoom level, keeping the image point under VIEW point (viewX, viewY) in place. The
+     * offset is still limited to the image bounds, so near an image edge, or when the image
+     * becomes smaller than the view, the anchored point may move.
+     */
+    public void setZoom(float value, float viewX, float viewY) {
         // Zoom is a divisor, so zero and negative values are rejected.
         if (value <= 0.0f)
             throw new IllegalArgumentException("Invalid zoom level");
-        // Get view center point with old zoom
-        double x = (offsetX + getWidth() / 2.0) / zoom;
-        double y = (offsetY + getHeight() / 2.0) / zoom;
-        // Set new zoom and offset to maintain same center point
+        // Get image point under anchor with old zoom
+        double x = (offsetX + (double)viewX) / zoom;
+        double y = (offsetY + (double)viewY) / zoom;
+        // Set new zoom and offset to keep that image point under the anchor
         zoom = value;
-        setOffset((float)(x * zoom - getWidth() / 2.0), (float)(y * zoom - getHeight() / 2.0));
+        setOffset((float)(x * zoom - viewX), (float)(y * zoom - viewY));
     }
 
     /** Get X offset. */
@@ -53,6 +65,16 @@
         return (y + offsetY) / zoom;
     }
 
+    /** Get IMAGE x currently at the view center. */
+    public final float getCenterImageX() {
+        return viewToImageX(getWidth() / 2.0f);
+    }
+
+    /** Get IMAGE y currently at the view center. */
+    public final float getCenterImageY() {
+        return viewToImageY(getHeight() / 2.0f);
+    }
+
     public final void setFixedWidth(int width) {
         fixedWidth = width;
     }
@@ -66,9 +88,16 @@
         offsetX = clampOffset(newX, getWidth(), getImageWidth());
         offsetY = clampOffset(newY, getHeight(), getImageHeight());
     }
+
+    /** Scroll so that IMAGE point (x, y) is at the view center, limited to image dimensions. */
+    public final void centerOnImagePoint(float x, float y) {
+        setOffset(x * zoom - getWidth() / 2.0f, y * zoom - getHeight() / 2.0f);
+    }
+
     /**
      * Example: a 300 px image at zoom 2 is 600 px; in a 400 px view the offset stays within
-     * 0..200. A 200 px image in a 400 px view gets -100, which centres it.
+     * 0..200. A 200 px image in a 400 px view gets -100, which centres it. These limits win
+     * over any zoom anchor or centering request.
      */
     private float clampOffset(float value, int containerSize, int imageSize) {
         // Check size
@@ -108,6 +137,23 @@
         return 0;
     }
 
+    /**
+     * Zoom level at which the whole image fits inside the view. Returns 1 when the view or the
+     * image has no size.
+     */
+    public final float getFitZoom() {
+        int imageWidth = getImageWidth();
+        int imageHeight = getImageHeight();
+        if (imageWidth <= 0 || imageHeight <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            return 1.0f;
+        return Math.min((float)getWidth() / imageWidth, (float)getHeight() / imageHeight);
+    }
+
+    /** Zoom so that the whole image is visible, centered along the shorter axis. */
+    public void zoomToFit() {
+        setZoom(getFitZoom());
+    }
+
     /** Called when panel size changes. */
     public void invalidate() {
         super.invalidate();
